When a task form cannot be filled from its node, token or process, it fails with a bare null pointer or class cast error that does not say which node, template or work order is at fault. A failed setProcess can also leave the new process beside the old statuses. We want these failures to arrive as IllegalArgumentException, saying what is missing and naming the node, or the template and work order where known. After a failed setProcess the form should keep its former values. Input that works today must give the same result.

The form turns workflow objects into display strings, and it trusts those objects completely. setProcess chains from the process to the root token to each status and then to its string form. setNode asks the node for its id straight away. setStatus casts the token to CustomToken and chains on from there. Each of these links can be empty or of the wrong type, and the error that follows carries nothing about the workflow.

That matters because the form is where several objects meet. A null pointer on the line that reads the root token's status can mean no process, no root token or no status, and these have different causes. Someone looking at a stack trace learns the line but not the work order, the template or the node, which are the things needed to find the record.

There is a second fault in setProcess, which is about order. It stores the process first and reads the statuses afterwards, so a failure halfway leaves a mixture behind. The action classes call setProcess on a form and elsewhere read the status through getProcess, so a form that holds the new process with the old status strings could mislead whoever still uses it.

Take a form with work order number 1001 that receives a process of template Repair, whose root token has a status but no requested status. Today the process field and the operational status are replaced, then the call on the missing requested status throws a null pointer error, and the administrative status and parameters stay as they were. With the change, the call throws IllegalArgumentException reading: Cannot show the process of template "Repair" for work order 1001: its root token has no requested status. None of the form's fields has moved.

To get there I read both statuses and the variables into locals and assign the fields only at the end. The variables lookup belongs in that first half too, since it can presumably fail for reasons of its own. I let such an error through unchanged, because I know nothing about it that would improve its text, but it no longer leaves a half-filled form either. The alternative of assigning first and restoring the old values in a catch block is longer and easier to get wrong.

The token side has its own case. For an end node of an ended process, setStatus casts the token to CustomToken. Suppose the node is called Done with id 42, and its token has id 7 and is a plain jBPM Token. Today that gives a class cast error naming two classes and no node. Afterwards the text is: Cannot show node "Done" (id 42): its token 7 is a org.jbpm.graph.exe.Token, which holds no status. I keep the class name because it is the real clue, for instance if a persistence proxy turns up where the custom class is expected.

I consider leaving the status empty in that case and letting the page render. It is tempting for an information-only form, but a finished work order whose end node shows no status looks like valid data, and the cause would be buried. The present code already refuses to go on, so I keep refusing and only make the refusal readable.

The token check has to be narrow. A start node takes its times from the token's process, and an end node asks that process whether it has ended, while a node of any other type never reaches the process. A form for an ordinary node can therefore be built today with no token at all, and some caller may depend on that. So setToken demands a token and a process only when the node is a StartState or an EndState, and it does so before the token is stored.

For the exception type I settle on IllegalArgumentException throughout. In every case an object handed to the form is incomplete, and one type is simpler to handle than a mixture. It is unchecked, like the errors it replaces, so no signature changes. Code that catches the null pointer or class cast error by name would notice the difference. I think that is unlikely, but the action classes are worth a quick search for it.

The wording lives in two small private helpers, one for node problems and one for process problems, so that the messages share a shape. The node helper uses the name and id that setNode has already copied. The process helper must not fail while it describes a failure, so it leaves out the template when there is no process definition and the work order when no number has been set. It runs only on the failing path, so a good process does not have its definition looked up here just for a message.

A missing node is simpler, because there is nothing to name. setNode says that no workflow node was given, and it says so before any field is touched. A missing process gets a similarly plain sentence. Both statuses are held as Object locals, since all the form needs from them is the null test and the same toString call as before. The class comment gains a short account of these failures, and the comment in setProcess that demands a root token gives way to a documented exception.

Tests should pin down the messages for a missing root token, for each missing status and for an end node with a plain token, including the variant with neither template nor work order number. One test should fill a form with a good process, offer it a bad one, and check that the process, both statuses and the parameters are still the first ones. Another should build a form for an ordinary node with a null token and expect no exception, because that is the behaviour a careless guard would break.

@@ -4,7 +4,9 @@
  * icon and duration from a jBPM Node. The two-argument constructor then derives timestamps, status
  * and percent from the token, which needs the node already set. Only the no-argument constructor
  * loads the history table config, so getTable returns null on forms built from a node. setProcess
- * adds the work order statuses and the variables chosen for the UI.
+ * adds the work order statuses and the variables chosen for the UI. A node, token or process that
+ * lacks something the form must read is refused with an IllegalArgumentException that says what is
+ * missing and, where known, on which node, template or work order.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -293,15 +295,32 @@
 		return process;
 	}
 
+	/**
+	 * Reads everything before it changes the form, so a process that cannot be shown leaves the
+	 * form as it was.
+	 * 
+	 * @param process
+	 *            the process to show, with a root token that has both statuses
+	 * @throws IllegalArgumentException
+	 *             if the process, its root token or one of the statuses is missing
+	 */
 	public void setProcess(WorkflowProcess process) {
+		if (process == null)
+			throw new IllegalArgumentException("Cannot show a work order: no process was given");
+		if (process.getRootToken() == null)
+			throw cannotShowProcess(process, "it has no root token");
+		Object optStatus = process.getRootToken().getStatus();
+		if (optStatus == null)
+			throw cannotShowProcess(process, "its root token has no status");
+		Object adminStatus = process.getRootToken().getRequestedStatus();
+		if (adminStatus == null)
+			throw cannotShowProcess(process, "its root token has no requested status");
+		// ProcessInfo picks the variables to show.
+		Map variablesToShow = ProcessInfo.getVariablesToShowInUI(process);
 		this.process = process;
-		// Needs a non-null process with a root token; both statuses are stored as strings, and
-		// then ProcessInfo picks the variables to show.
-		this.setWorkOrderOptStatus(process.getRootToken().getStatus()
-				.toString());
-		this.setWorkOrderAdminStatus(process.getRootToken().getRequestedStatus()
-				.toString());
-		this.setParameters(ProcessInfo.getVariablesToShowInUI(process));
+		this.setWorkOrderOptStatus(optStatus.toString());
+		this.setWorkOrderAdminStatus(adminStatus.toString());
+		this.setParameters(variablesToShow);
 	}
 
 	public Map getParameters() {
@@ -317,6 +336,8 @@
 	}
 	
 	private void setNode(Node node){
+		if (node == null)
+			throw new IllegalArgumentException("Cannot show a task: no workflow node was given");
 		this.node = node;
 		this.nodeId = node.getId();
 		this.taskName = node.getName();
@@ -331,6 +352,14 @@
 	}
 	
 	private void setToken(Token token){
+		// A start node takes its times from the token's process, and an end node asks that process
+		// whether it has ended. Other nodes never read it, so they may come without a token.
+		if (this.node instanceof StartState || this.node instanceof EndState){
+			if (token == null)
+				throw cannotShowNode("no token was given");
+			if (token.getProcessInstance() == null)
+				throw cannotShowNode("its token " + token.getId() + " belongs to no process");
+		}
 		this.token = token;
 		// The three steps only read node and token, so their order among themselves does not
 		// matter, but all three need node set beforehand.
@@ -363,9 +392,14 @@
 			this.nodeOperationalStatus = ProcessStatus.COMPLETED.toString();
 		}
 		else if (this.node instanceof EndState && token.getProcessInstance().hasEnded()){
-			// The token is cast to CustomToken to read its status, so end nodes of ended processes
-			// need a CustomToken here.
-			this.nodeOperationalStatus = ((CustomToken)token).getStatus().toString();
+			// Only a CustomToken holds a status, so end nodes of ended processes need one here.
+			if (!(token instanceof CustomToken))
+				throw cannotShowNode("its token " + token.getId() + " is a "
+						+ token.getClass().getName() + ", which holds no status");
+			Object status = ((CustomToken)token).getStatus();
+			if (status == null)
+				throw cannotShowNode("its token " + token.getId() + " has no status");
+			this.nodeOperationalStatus = status.toString();
 		}
 	}
 	
@@ -380,6 +414,22 @@
 			// Every other node, including an end node of a running process, gets 0 percent.
 			this.taskStatus = ZERO_PERCENT;
 		}
+	}
+
+	private IllegalArgumentException cannotShowNode(String reason){
+		// Used only after setNode, which has copied the name and id.
+		return new IllegalArgumentException("Cannot show node \"" + this.taskName + "\" (id "
+				+ this.nodeId + "): " + reason);
+	}
+	
+	private IllegalArgumentException cannotShowProcess(WorkflowProcess process, String reason){
+		// Names the template and the work order only when they are known.
+		String description = "Cannot show the process";
+		if (process.getProcessDefinition() != null)
+			description += " of template \"" + process.getProcessDefinition().getName() + "\"";
+		if (this.workOrderNo != null)
+			description += " for work order " + this.workOrderNo;
+		return new IllegalArgumentException(description + ": " + reason);
 	}
 
 	public String getResourceGroupName() {
